The appointment time dialog only lets people move one day at a time. Reaching a date near the end of a long schedule means pressing next over and over, and if the dialog is rebuilt, for example on rotation, it drops back to the first day and the pressing starts again. Tapping the date label should offer all available days and go straight to the chosen one, and the label should look tappable when there is more than one day. A rebuilt dialog should stay on the day being viewed. The result sent to the host must not change.

The dialog holds its days in mDateList and shows the one at mCurrentDay. The only code that moves that index once the view exists is nextPage and prevPage, and each moves it by exactly one. The date label is a plain TextView that receives its text in refreshTime and has no click handling, because onClick knows only the two page buttons.

That makes the cost of reaching a day equal to its distance. With ten days, getting from index 0 to index 7 takes seven presses of next, and every press but the last reloads the grid for a day the user has no interest in. Nothing tells the user how many days there are either, apart from the next button going dead at the end.

The second half of the problem is that this effort is easily lost. onSaveInstanceState writes only date_list, and onCreateView sets mCurrentDay to 0 for every new view. A user who has paged to index 3 of five days and turns the phone gets the list back but lands on index 0, with previous disabled. A direct way to pick a day is worth much less if the pick does not hold, so I treat both as one need: get to a day, and stay there.

For the choice itself I want a single-choice list in an AlertDialog, opened from the date label. It needs no new layout, it can hold any number of rows, and it can mark the day now on screen. Reusing the grid to show days would mean teaching its adapter and its item click a second mode, and that click currently builds the appointment string and closes the dialog, so mixing the two meanings there is asking for trouble. Swiping between days would feel nice but still moves one day at a time, which leaves the actual complaint in place.

The rows are built by walking mDateList in order, so a row's position is the day's index and no lookup is needed when one is tapped. The text of a row should match the label exactly, or the user has to translate between the two. refreshTime joins getDateYmd and getWeek with a space, so I move that expression into a small helper, getDayLabel, and use it in both places.

The page buttons are where a jump would break the present logic. nextPage disables next only on reaching the last day and enables previous once past the first; prevPage does the mirror image. Each handles just the changes that a single step in its own direction can cause. If a jump merely set the index and called refreshTime, going from index 0 to index 9 of ten days would leave next enabled, and one more press would ask mDateList for index 10 and throw.

So I derive both states from the index instead: previous is enabled when mCurrentDay is above 0, next when it is below mNumberOfDays minus 1. Doing that inside refreshTime means every route to a day gets it, including the first display. The initial setEnabled(false) calls and the separate check that enabled next for more than one day then have no work left, and nextPage and prevPage shrink to a call to showDay with the neighbouring index.

Taking ten days again, a jump to index 7 gives previous enabled and next enabled, and a jump to index 9 gives previous enabled and next disabled. Stepping still behaves as before: with three days, moving from index 1 to index 2 turns next off and keeps previous on under both versions of the logic.

For keeping the day, onSaveInstanceState stores mCurrentDay beside the list and onCreate reads it back with a default of 0, so a saved state without that entry simply opens on the first day. When there is no saved state, onCreate sets the index to 0, which keeps a freshly opened dialog starting where it starts today. The code that opens this dialog makes a new fragment each time and passes the list before show, so it needs no change.

With the reset gone from onCreateView, the index can in principle outlive the list it belonged to, if setDateList is given a shorter list before a new view is made. I check for that once mNumberOfDays is known and fall back to the first day when the index is past the end. In the five-day rotation case above, the index comes back as 3, passes the check, and both page buttons are enabled. An empty list still fails in refreshTime as it does now; setDateList's contract is not something I want to alter here.

The list is a second window on top of the first, so its lifetime needs care. If the fragment's view goes away while the list is open, the list would be left attached to an activity that may be on its way out. onDestroyView therefore dismisses it and clears the field. I do not reopen the list after a rotation; the dialog underneath is on the right day and one tap brings the list back.

Two smaller interaction points follow. A fast double tap on the label could stack two lists, so opening is skipped while one is showing. Choosing the day that is already marked just closes the list without reloading the grid. With a single day there is nowhere to go, so the label gets neither the click listener nor the underline, and the dialog looks as it does today. With several days the underline is the only hint that the label reacts, and it needs no new text or resource.

The appointment string is built from mDateList at mCurrentDay and from mTimeList at the tapped position. Since showDay sets the index and refreshTime loads that day's slots in the same call, those two cannot drift apart after a jump, and the string keeps its form of year, date and time separated by spaces. The request code and the extra name are untouched.

A test should open the dialog with several days, tap the label, choose a middle row and the last row, and check the label text and both button states each time. It should then tap a slot after a jump and confirm that the host receives the chosen day's date, not the first one's. Recreating the activity on index 3 of five should show index 3 again, a new dialog should open on index 0, and a one-day list should leave the label inert. Recreating while the list is open is worth a case as well, to confirm that the list closes with the view.

@@ -1,18 +1,23 @@
 /*
- * Lets the user pick an appointment slot one day at a time, using a date label, previous and next
- * buttons and a grid of that day's working times padded to rows of three. The day list from
- * setDateList or from the saved state drives everything: mCurrentDay indexes it, refreshTime loads
- * that day's slots into mTimeList and the adapter, and the page methods keep each button enabled
- * only while a neighbouring day exists. Tapping an enabled slot sends the year, date and time as
+ * Lets the user pick an appointment slot from one day's working times, shown in a grid padded to
+ * rows of three. Previous and next buttons step through the days, and tapping the date label opens
+ * a list of all days to jump to one directly. The day list from setDateList or from the saved state
+ * drives everything: mCurrentDay indexes it, showDay moves that index, and refreshTime loads the
+ * day's slots into mTimeList and the adapter and keeps each page button enabled only while a
+ * neighbouring day exists. The shown day is saved with the list, so a recreated dialog stays on
+ * it. Tapping an enabled slot sends the year, date and time as
  * one string to the hosting BaseActivity under the fragment's target request code, then closes the
  * dialog.
  */
 package com.syrarel.xinzan.common.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +73,9 @@
 	/** 当前显示的日期 */
 	private int mCurrentDay = 0;
 	
+	/** 日期选择列表(点击日期时打开)，未打开过时为null */
+	private AlertDialog mDayPicker;
+	
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -88,9 +96,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.default_dialog);
-		// A dialog that the system recreates gets its days back from the saved state.
+		// A dialog that the system recreates gets its days and the day it was showing back from
+		// the saved state; a newly opened one starts on the first day.
 		if (savedInstanceState != null) {
 			mDateList = (List<Date>) savedInstanceState.getSerializable("date_list");
+			mCurrentDay = savedInstanceState.getInt("current_day", 0);
+		} else {
+			mCurrentDay = 0;
 		}
 	}	
 
@@ -100,6 +112,7 @@
 		// Copied into an ArrayList because putSerializable needs a Serializable object, and the
 		// list passed to setDateList may be of another type.
 		outState.putSerializable("date_list", new ArrayList<Date>(mDateList));
+		outState.putInt("current_day", mCurrentDay);
 	}
 
 	@Override
@@ -108,19 +121,18 @@
 		
 		mDateTV = (TextView) mContentView.findViewById(R.id.tv_date);
 		mPrevSelectBtn = (Button) mContentView.findViewById(R.id.btn_prev_page);
-		// Both page buttons start disabled; the first day has no previous day, and next is enabled
-		// further down only when more than one day exists.
-		mPrevSelectBtn.setEnabled(false);
 		mNextSelectBtn = (Button) mContentView.findViewById(R.id.btn_next_page);
-		mNextSelectBtn.setEnabled(false);
 		
 		mNumberOfDays = mDateList.size();
 		
-		// Each new view starts on the first day, whatever day was shown before.
-		mCurrentDay = 0;
-		
-		// On the first creation mAdapter is still null, so this only fills mTimeList, and the
-		// adapter below is then built on day 0's slots.
+		// A new view keeps the day shown before. Should the list have become shorter since then,
+		// a day past its end falls back to the first one.
+		if (mCurrentDay >= mNumberOfDays) {
+			mCurrentDay = 0;
+		}
+		
+		// On the first creation mAdapter is still null, so this only sets the label, the page
+		// buttons and mTimeList, and the adapter below is then built on the shown day's slots.
 		refreshTime();
 		mAdapter = new SelectAppointmentTimeAdapter(getActivity(), mTimeList);
 		mTimeGV = (GridView) mContentView.findViewById(R.id.gv_time);
@@ -145,8 +157,11 @@
 			}			
 		});
 		
+		// The label opens the list of days only when there is another day to go to; the underline
+		// shows that it can be tapped.
 		if (mNumberOfDays > 1) {
-			mNextSelectBtn.setEnabled(true);
+			mDateTV.setPaintFlags(mDateTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			mDateTV.setOnClickListener(this);
 		}
 		
 		mPrevSelectBtn.setOnClickListener(this);
@@ -159,32 +174,76 @@
 	 * 显示下一日的可预约时间
 	 */
 	private void nextPage() {
-		// Only reachable while next is enabled, so the index stays below mNumberOfDays; with 3
-		// days, moving from day 1 to day 2 disables next and enables previous.
-		mCurrentDay ++;
+		// Only reachable while next is enabled, so the index stays below mNumberOfDays.
+		showDay(mCurrentDay + 1);
+	}
+	
+	/**
+	 * 显示上一日的可预约时间
+	 */
+	private void prevPage() {
+		// Only reachable while previous is enabled, so the index never drops below 0.
+		showDay(mCurrentDay - 1);
+	}
+	
+	/**
+	 * 显示指定日期的可预约时间
+	 * @param day 日期在mDateList中的位置
+	 */
+	private void showDay(int day) {
+		mCurrentDay = day;
 		refreshTime();
-		if (mCurrentDay == mNumberOfDays - 1) {
-			mNextSelectBtn.setEnabled(false);
-		}
-		if (mCurrentDay > 0) {
-			mPrevSelectBtn.setEnabled(true);
-		}
-	}
-	
-	/**
-	 * 显示上一日的可预约时间
-	 */
-	private void prevPage() {
-		// Mirrors nextPage: reaching day 0 disables previous, and any day before the last enables
-		// next again.
-		mCurrentDay --;
-		refreshTime();
-		if (mCurrentDay == 0) {
-			mPrevSelectBtn.setEnabled(false);
-		}
-		if (mCurrentDay < mNumberOfDays - 1) {
-			mNextSelectBtn.setEnabled(true);
-		}
+	}
+	
+	/**
+	 * 根据当前日期刷新上一页、下一页按钮的状态
+	 */
+	private void updatePageButtons() {
+		// Worked out from the index alone, because a jump from the list of days can start and end
+		// anywhere; with 3 days, day 1 enables both buttons and day 2 only previous.
+		mPrevSelectBtn.setEnabled(mCurrentDay > 0);
+		mNextSelectBtn.setEnabled(mCurrentDay < mNumberOfDays - 1);
+	}
+	
+	/**
+	 * 日期的显示文字，日期标签与日期列表共用
+	 * @param date
+	 * @return
+	 */
+	private String getDayLabel(Date date) {
+		return date.getDateYmd() + " " + date.getWeek();
+	}
+	
+	/**
+	 * 打开日期列表，直接跳转到所选日期
+	 */
+	private void openDayPicker() {
+		// A quick second tap on the label must not stack another list on the first.
+		if (mDayPicker != null && mDayPicker.isShowing()) {
+			return;
+		}
+		
+		// One row per day in the order of mDateList, so a row's position is also the day's index.
+		CharSequence[] dayLabels = new CharSequence[mDateList.size()];
+		for (int i = 0; i < dayLabels.length; i++) {
+			dayLabels[i] = getDayLabel(mDateList.get(i));
+		}
+		
+		mDayPicker = new AlertDialog.Builder(getActivity())
+				.setSingleChoiceItems(dayLabels, mCurrentDay, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Choosing the day already shown just closes the list.
+						if (which != mCurrentDay) {
+							showDay(which);
+						}
+					}
+				})
+				.create();
+		mDayPicker.setCanceledOnTouchOutside(true);
+		mDayPicker.show();
 	}
 	
 	/**
@@ -192,7 +251,8 @@
 	 */
 	private void refreshTime() {
 		Date date = mDateList.get(mCurrentDay);
-		mDateTV.setText(date.getDateYmd() + " " + date.getWeek());
+		mDateTV.setText(getDayLabel(date));
+		updatePageButtons();
 		mTimeList = date.getWorkTimeList();
 		// Pads the list to a multiple of three: 7 slots give 7 % 3 = 1, so 2 blanks are added, for
 		// 9 in all. Every blank is the same new WorkTime instance.
@@ -216,6 +276,17 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The list of days is a window of its own, so it has to be closed together with this view
+		// or it would outlive the activity it was opened on.
+		if (mDayPicker != null) {
+			mDayPicker.dismiss();
+			mDayPicker = null;
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void show(FragmentManager fragmentManager, String str){
 		try {
 			super.show(fragmentManager, str);
@@ -232,6 +303,8 @@
 			prevPage();
 		} else if (v.getId() == R.id.btn_next_page) {
 			nextPage();
+		} else if (v.getId() == R.id.tv_date) {
+			openDayPicker();
 		}
 	}
 }
